The flat container handler goes wrong as soon as one QTreeViewNodeForMobile element sits inside another: the outer node is lost and the inner one is listed twice, possibly with the outer node's values. Nested nodes should each give exactly one entry with its own values, the enclosing node ahead of the nodes inside it. A nested node that carries no ParentNodeId value should get the enclosing node's id as its parent id, while one it does carry is kept. Node values standing outside every node should be ignored. Documents without nesting must give the same list as now.

The handler keeps one reference, mContainerOrDevice, as the node being read. A QTreeViewNodeForMobile start tag replaces it with a fresh object, every value element writes to it, and the matching end tag adds it to mContainersList. That is correct while each node closes before the next one opens. The element is a tree view node, though, so children placed inside their parent are a natural shape for the stream, and nothing in this logic allows for it.

With nesting, the inner start tag overwrites the only reference to the outer entry. The inner end tag adds the inner entry, but the reference is not put back, so whatever the outer node still has to say lands on the inner entry. The outer end tag then adds that same object a second time, and the outer entry never reaches the list.

Take a node with NodeId 1 that then contains a node with NodeId 2. Today the list ends with two references to one object whose id is 2, and id 1 is gone. It gets worse when the outer NodeId follows the nested node: the 1 is written over the 2, and the list holds the same object twice with id 1. After the change both orders give two separate entries, id 1 and then id 2, and the second has parent id 1 if it carries no ParentNodeId value.

The cause is a single slot for something that has depth, so I want a stack of open nodes. A start tag pushes a node, an end tag pops it, and mContainerOrDevice goes back to the enclosing node's entry. I keep that field rather than removing it, because the value branches can go on writing to it as they do now; it simply always means the innermost open node.

A smaller repair would be to save the previous reference on the start tag and add entries on the end tag as today. That stops the loss and the duplication, but inner nodes close first, so children would come before their parents. In a list where the tree survives only through parent ids, a reader going from top to bottom is better served by finding the parent first.

Adding each entry to the caller's list on its start tag would also give parent-first order. I don't like it, because an entry would be in the list before its values are read, and a parse that stops halfway would leave half-filled entries there. Instead every open node collects its finished descendants. When a node closes, it and then its descendants go to the enclosing node, or to mContainersList if there is none. Only complete outermost branches reach the caller.

The parent id needs care about timing. I can't copy the enclosing id when the nested node opens or closes, since the enclosing NodeId may come later in the document. So a nested node that closes without a parent id is remembered by the node around it, and the id is filled in when that outer node closes, by which time its own values are all read. Only direct children are remembered this way, so a grandchild gets its immediate parent and not the outermost node.

To decide whether a ParentNodeId value was present, I keep the two ids beside the entry in the open node as they are read. I could ask the entry for them, but I would rather not depend on how it reports an unset id. An explicit parent id always wins, even if it disagrees with the nesting, because the stream stated it. An empty ParentNodeId probably reads as null, going by the name of getCurrentValueAsIntOrNull, and then counts as absent. If the outer node has no id either, the child's parent id stays as it was.

The stack also forces a decision about values outside every node. At present a NodeId before the first node hits a null reference, and one after the last node silently changes an entry already in the list: a single node with id 5 followed by a stray NodeId of 9 ends with id 9. Once the outermost node closes there is no open node to write to, so these values are ignored and the 5 stays. That branch returns early, so it empties valorActual itself; the next start tag would empty it anyway, but this way every path through endMyElement leaves the buffer empty.

startDocument has to reset the new state too. If a parse fails inside a node, the stack still holds it, and a second document read by the same handler would hang its nodes under a leftover parent and never pass them to the list. Clearing the open nodes and the current reference next to the existing mContainersList.clear() keeps each document independent.

For a document without nesting the path comes down to what happens now. Each node is pushed onto an empty stack, filled, popped with no descendants and nothing awaiting a parent id, and added on its end tag, in the same order. The two loaders that build this handler pass a collection and a new QuatenusEncryptedResult, and neither has to do anything differently.

The cost is small. Every open node carries two short lists, and a descendant is copied once for each level it moves up, which matters only for very deep trees. With nesting, the caller's list grows a whole branch at a time rather than node by node. I expect the loaders to read the collection only after parsing, so that should go unnoticed, but it is worth checking.

Tests should pin down the two-level case with the outer NodeId before and after the nested node, expecting ids 1 and 2 in that order with parent id 1 on the second. A three-level case with ids 1, 2 and 3 should give parents 1 and 2 to the last two. I'd add a nested node with its own ParentNodeId that must survive, a stray value before and after a node, a reuse after a parse broken off inside a node, and a plain sequence of sibling nodes whose order and ids must not move.

@@ -1,14 +1,20 @@
 /*
  * Fills the caller's list with flat QuatenusContainerTypeOrDevice entries, one for each
- * QTreeViewNodeForMobile element of a SAX stream. Parent links are kept only as the ParentNodeId
- * value, not by nesting objects. startElement creates the entry and empties the buffer.
+ * QTreeViewNodeForMobile element of a SAX stream. Node elements may stand inside one another; the
+ * list then holds the enclosing node first and the nodes inside it after it. Parent links are kept
+ * only as a parent id, not by nesting objects: the ParentNodeId value or, for a nested node
+ * without one, the id of the enclosing node. startElement opens the entry and empties the buffer.
  * endMyElement sets the node id, name, child count, device code, description, device id, parent id
- * and encryption flag, and adds the entry when its element closes.
+ * and encryption flag of the innermost open node, and passes the entry on when its element closes.
+ * Entries reach the caller's list when their outermost node closes.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.QuatenusContainerTypeOrDevice;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -37,13 +43,22 @@
 		// adiciona el container a la lista
 		if(localName.equals("QTreeViewNodeForMobile")){
 
-			mContainersList.add(mContainerOrDevice);
+			closeNode();
+		}
+
+		// un valor fuera de todo nodo no pertenece a ningun container
+		else if(mOpenNodes.isEmpty()){
+
+			valorActual.delete(0, valorActual.length());
+			return;
 		}
 
 		// agrega el elemento al campo correspondiente
 		else if(localName.equals("NodeId")){
 			
-			mContainerOrDevice.setContainerId(this.getCurrentValueAsIntOrNull());
+			Integer containerId = this.getCurrentValueAsIntOrNull();
+			mContainerOrDevice.setContainerId(containerId);
+			mOpenNodes.getLast().mContainerId = containerId;
 		}
 
 		else if(localName.equals("NodeText")){
@@ -73,7 +88,9 @@
 
 		else if(localName.equals("ParentNodeId")){
 			
-			mContainerOrDevice.setParentId(this.getCurrentValueAsIntOrNull());
+			Integer parentId = this.getCurrentValueAsIntOrNull();
+			mContainerOrDevice.setParentId(parentId);
+			mOpenNodes.getLast().mParentId = parentId;
 		}
 
 		else if(localName.equals("IsEncrypted")){
@@ -93,6 +110,10 @@
 		super.startDocument();
 		
 		mContainersList.clear();
+
+		// A parse that broke off inside a node leaves it open.
+		mOpenNodes.clear();
+		mContainerOrDevice = null;
 	}
 
 	@Override
@@ -104,16 +125,64 @@
 
 		if(localName.equals("QTreeViewNodeForMobile")){
 			
-			mContainerOrDevice = new QuatenusContainerTypeOrDevice();
+			OpenNode node = new OpenNode();
+			mOpenNodes.addLast(node);
+			mContainerOrDevice = node.mContainer;
 		}
 	}
 	
+	//#endregion
+
+	//#region Private Methods
+
+	// Closes the innermost node and makes the enclosing one, if any, the current node again.
+	private void closeNode()
+	{
+		OpenNode closed = mOpenNodes.removeLast();
+		OpenNode enclosing = mOpenNodes.peekLast();
+
+		// NodeId may come after the nested nodes, so the id is only certain here.
+		if(closed.mContainerId != null){
+
+			for(QuatenusContainerTypeOrDevice child : closed.mChildrenWithoutParentId){
+
+				child.setParentId(closed.mContainerId);
+			}
+		}
+
+		if(enclosing != null && closed.mParentId == null){
+
+			enclosing.mChildrenWithoutParentId.add(closed.mContainer);
+		}
+
+		List<QuatenusContainerTypeOrDevice> target =
+				(enclosing == null) ? mContainersList : enclosing.mDescendants;
+		target.add(closed.mContainer);
+		target.addAll(closed.mDescendants);
+
+		mContainerOrDevice = (enclosing == null) ? null : enclosing.mContainer;
+	}
+
 	//#endregion
 
 	//#region Private Members
 	
 	private QuatenusContainerTypeOrDevice mContainerOrDevice;
 	private List<QuatenusContainerTypeOrDevice> mContainersList;
+
+	// Nodes whose element is still open, the innermost one last.
+	private final Deque<OpenNode> mOpenNodes = new ArrayDeque<OpenNode>();
+
+	private static class OpenNode
+	{
+		private final QuatenusContainerTypeOrDevice mContainer = new QuatenusContainerTypeOrDevice();
+		private final List<QuatenusContainerTypeOrDevice> mDescendants =
+				new ArrayList<QuatenusContainerTypeOrDevice>();
+		private final List<QuatenusContainerTypeOrDevice> mChildrenWithoutParentId =
+				new ArrayList<QuatenusContainerTypeOrDevice>();
+		private Integer mContainerId;
+		private Integer mParentId;
+	}
 	
 	//#endregion
 }
